The address search fires a new autocomplete request on every keystroke, each with its own freshly connected client. Answers can come back in any order, so a slow answer for an earlier prefix can replace the predictions for what the user has actually typed. An emptied field still sends a query. Requests still in flight when the screen closes keep their clients connected until they answer. The search should wait for typing to pause, show only answers for the current text, clear the list when the field is empty, and release outstanding requests when the screen goes away.

Today `onTextChanged` does all the search work inline. Every change of the field builds a `GoogleApiClient` with the location and Places APIs, connects it and calls `getAutocompletePredictions` with `searchEt.getText().toString()`, inside bounds one degree either side of `location`. The callback copies each prediction's full text into a new list, assigns it to `addresses`, notifies the adapter, releases the buffer and disconnects that client. Nothing ties an answer to the text that produced it. Whichever answer arrives last wins.

Take someone typing "Alex" quickly. The watcher fires four times, so four clients connect and four requests go out, for "A", "Al", "Ale" and "Alex". If the answer for "Al" happens to arrive after the one for "Alex", the list ends up showing predictions for "Al" while the field says "Alex". Since `selectedAddress` is taken from a tapped row, the user can then pick an address that has nothing to do with what they typed. Four connections for one word is also wasteful, because the first three answers are useless by the time they arrive.

The empty case is just as loose. Deleting the whole field fires the watcher with empty text, and the service is asked to complete "". Whatever comes back, or a late answer for the last non-empty text, decides what the list shows. The user expects an empty field to mean an empty list.

Finally, there is no teardown. If the screen finishes while requests are outstanding, for example after `onActivityResult` forwards an OK result, those clients stay connected until their answers arrive. The callbacks then touch `addresses` and the adapter of a destroyed activity.

I want to fix three things together, because they share one cause: each keystroke's request lives on its own with no notion of being current. The first fix is a short pause before sending. The second is a generation counter, so answers for outdated text are ignored. The third is cleanup in `onDestroy`.

For the pause I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Every change removes the pending runnable and, unless the field is empty, posts a new one after `SEARCH_DELAY_MS`, set to 300 ms. That is short enough not to feel laggy and long enough to absorb normal typing.

The watcher copies `s.toString()` into a local string before posting. `s` is the live `Editable`, and by the time the runnable runs it may hold different text, so the copy pins down the value being scheduled. It is also exactly what the present code sends, since `s` and `searchEt.getText()` are the same text at that moment. I deliberately do not trim the query itself: "Alex " and "Alex" may complete differently, and I don't want to change what reaches the service. The trim is used only for the emptiness test, so a whitespace-only field now clears the list rather than sending spaces.

A pause alone does not stop reordering. A request for "Alex" can still be in flight when the user adds " St" and a second request goes out. So `searchGeneration` is incremented on every text change. The value current at scheduling time travels with the request into `requestPredictions`, and the callback applies the predictions only if that value still equals `searchGeneration`. Bumping on every change, not only when a request is sent, also covers clearing: after the field is emptied, a late answer for "Alex" carries an old generation and cannot refill the list.

Whether or not it is applied, the callback always releases the buffer, removes its client from `activeClients` and disconnects it. That keeps the cleanup the present code already does.

I considered keeping one long-lived client connected from `onCreate` and reusing it for every query. That would change the connection lifecycle more than the problem needs, and it brings its own questions about connection failures. Once the pause is in place, the number of clients built per word drops to about one, so building a client per sent query is cheap. Cancelling the previous `PendingResult` is the other obvious route, but it would still need bookkeeping to know which result is current. The counter answers that directly and stays correct even if a cancellation races with delivery.

Moving the request into a method, `requestPredictions(query, generation)`, keeps the watcher readable. It also lets the delayed runnable call into the search without nesting three anonymous classes. The bounds expression, the API list and the way each full text is copied with a null style are unchanged. Only the query now comes from the parameter instead of reading the field again, which matters because the field may have moved on since scheduling.

For teardown, `onDestroy` removes any pending runnable, bumps `searchGeneration` so any answer that still arrives is ignored, and disconnects every client in `activeClients`. It iterates over a copy, in case a disconnect delivers a callback that removes its entry from the list during the loop. A disconnected client may later have its callback fire with a failed, empty buffer. The stale generation makes that harmless, and a second `disconnect` on it does nothing. `super.onDestroy()` is called last, and whether `BaseActivity` does more in its own `onDestroy` probably doesn't matter to this ordering.

Other places must stay true. The class comment describes each edit of the field querying the service, so it needs to say the text is sent once typing pauses, that answers for outdated text are ignored and that an empty field clears the list. The `addresses` doc says it is replaced by each autocomplete answer; it is now replaced only by an answer for the current text, or emptied with the field. Its point that the list starts empty still holds. The old inline comment about a new client per text change moves, in adjusted form, onto `requestPredictions`. The select path, the row click and `onActivityResult` are untouched, and so are the "pad", "location", "address" and "glass" extras that callers and the detail screen rely on.

A test should type "A", "Al", "Ale", "Alex" within the delay and assert that exactly one request goes out, for "Alex". It should also deliver an older generation's answer after a newer one and check that `addresses` keeps the newer predictions. After clearing the field, the list should be empty at once, with no request sent, even if an answer for the earlier text then arrives. After the activity is destroyed, no pending runnable should run and every client in `activeClients` should have been disconnected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find an address for a GlassPad near a given location. Each edit of the search
- * field asks the Places autocomplete service for predictions inside bounds around that location,
- * and the answer replaces the list shown by AddressAdapter. Tapping a row records it in
+ * Lets the user find an address for a GlassPad near a given location. Once typing in the search
+ * field pauses, its text is sent to the Places autocomplete service for predictions inside bounds
+ * around that location, and the answer replaces the list shown by AddressAdapter unless the text
+ * has changed since; an empty field clears the list. Tapping a row records it in
  * selectedAddress, redraws the check marks and opens GetAddressDetailActivity with the pad and
  * address; an OK result from there is passed straight back and this screen closes. The select menu
  * item instead geocodes selectedAddress on a background thread, sets the pad's location, saves or
@@ -17,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,8 +69,9 @@
     @BindView(R.id.aga_main_list)
     RecyclerView mainRv;
     /**
-     * Replaced wholesale by each autocomplete answer and read by AddressAdapter for both the count
-     * and the rows; it starts empty, so the list shows nothing until the first answer arrives.
+     * Replaced wholesale by each autocomplete answer for the current field text, emptied when the
+     * field is emptied, and read by AddressAdapter for both the count and the rows; it starts
+     * empty, so the list shows nothing until the first answer arrives.
      */
     ArrayList<String> addresses;
     /**
@@ -80,6 +84,28 @@
      * Centre of the autocomplete bounds, taken from the "location" extra.
      */
     Location location;
+    /**
+     * How long typing has to pause before the field text is sent to the autocomplete service.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the UI thread.
+     */
+    Handler searchHandler;
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
+    /**
+     * Raised on every change of the search field and when the screen is destroyed; an answer is
+     * shown only if it was asked for under the latest value, so a slow answer for older text can't
+     * replace a newer list.
+     */
+    int searchGeneration;
+    /**
+     * Clients whose query is still unanswered; they are disconnected when the screen goes away.
+     */
+    ArrayList<GoogleApiClient> activeClients;
 
     @BindView(R.id.aga_add_progress_container) LinearLayout progressCt;
     @BindView(R.id.aga_progress_imageview) ImageView progressIv;
@@ -111,6 +137,9 @@
         location = intent.getParcelableExtra("location");
         addresses = new ArrayList<>();
         selectedAddress = "";
+        searchHandler = new Handler(Looper.getMainLooper());
+        activeClients = new ArrayList<>();
+        searchGeneration = 0;
 
         // The adapter reads the activity's addresses field on every call, so swapping that field
         // and notifying is enough to refresh the list.
@@ -125,44 +154,83 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change builds and connects a new client, disconnected once answered,
-                // and queries with the whole field text. The bounds reach one degree each way, for example from 52.5, 13.4
-                // they run from 51.5, 12.4 to 53.5, 14.4.
-                GoogleApiClient googleApiClient = new GoogleApiClient.Builder(GetAddressActivity.this)
-                        .addApi(LocationServices.API)
-                        .addApi(Places.GEO_DATA_API)
-                        .build();
-                googleApiClient.connect();
-
-                // Autocomplete within roughly one degree around the current location
-                PendingResult<AutocompletePredictionBuffer> results =
-                        Places.GeoDataApi.getAutocompletePredictions(googleApiClient, searchEt.getText().toString(),
-                                new LatLngBounds(new LatLng(location.getLatitude() - 1, location.getLongitude() - 1), new LatLng(location.getLatitude() + 1, location.getLongitude() + 1)), null);
-
-                results.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+                // Every change outdates the answers still on their way and restarts the wait, so
+                // only the text left standing once typing pauses is sent.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
+                // The whole field text is copied now, since s keeps changing while the search
+                // waits.
+                final String query = s.toString();
+                if (query.trim().isEmpty()) {
+                    // An empty field has nothing to complete; the old predictions are cleared at
+                    // once instead of asking the service.
+                    addresses = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                final int generation = searchGeneration;
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
-
-                        ArrayList<String> placeList = new ArrayList<>();
-                        // Each prediction's full text is copied into a plain string before the
-                        // buffer is released below, since entries of a released buffer can't be
-                        // read. A null style means no span marks the matched part.
-                        for (int i = 0; i < autocompletePredictions.getCount(); i++) {
-
-                            placeList.add(autocompletePredictions.get(i).getFullText(null).toString());
-                        }
-                        addresses = placeList;
-                        adapter.notifyDataSetChanged();
-                        autocompletePredictions.release();
-                        // This keystroke's client is done with.
-                        googleApiClient.disconnect();
+                    public void run() {
+                        pendingSearch = null;
+                        requestPredictions(query, generation);
                     }
-                });
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks the autocomplete service for predictions of query inside bounds reaching one degree each
+     * way around location; for example from 52.5, 13.4 they run from 51.5, 12.4 to 53.5, 14.4. The
+     * answer replaces the list only while generation is still the latest.
+     */
+    void requestPredictions(final String query, final int generation) {
+        // Each search builds and connects its own client, disconnected once answered or when the
+        // screen is destroyed.
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(GetAddressActivity.this)
+                .addApi(LocationServices.API)
+                .addApi(Places.GEO_DATA_API)
+                .build();
+        googleApiClient.connect();
+        activeClients.add(googleApiClient);
+
+        PendingResult<AutocompletePredictionBuffer> results =
+                Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query,
+                        new LatLngBounds(new LatLng(location.getLatitude() - 1, location.getLongitude() - 1), new LatLng(location.getLatitude() + 1, location.getLongitude() + 1)), null);
+
+        results.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
+                // An answer for text that has changed since, or arriving after the screen is
+                // destroyed, is dropped; the buffer and client are freed either way.
+                if (generation == searchGeneration) {
+                    ArrayList<String> placeList = new ArrayList<>();
+                    // Each prediction's full text is copied into a plain string before the
+                    // buffer is released below, since entries of a released buffer can't be
+                    // read. A null style means no span marks the matched part.
+                    for (int i = 0; i < autocompletePredictions.getCount(); i++) {
+
+                        placeList.add(autocompletePredictions.get(i).getFullText(null).toString());
+                    }
+                    addresses = placeList;
+                    adapter.notifyDataSetChanged();
+                }
+                autocompletePredictions.release();
+                // This search's client is done with.
+                activeClients.remove(googleApiClient);
+                googleApiClient.disconnect();
             }
         });
     }
@@ -344,4 +412,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, later answers are marked stale
+        // and the clients still waiting for one are disconnected, so nothing outlives the screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        for (GoogleApiClient client : new ArrayList<>(activeClients)) {
+            client.disconnect();
+        }
+        activeClients.clear();
+        super.onDestroy();
+    }
 }
